The unpaid-order countdown on the order detail screen does not account for the payment screen. If a user taps pay and is still paying when the countdown runs out, the detail screen behind reports "订单已取消" and closes itself, even if the payment goes through. After paying and coming back, the screen still shows the old unpaid state and an old countdown. A remaining time from the server below -1 also makes the countdown fail instead of treating the order as expired. After a payment attempt the screen should show the order's real status, and an expired countdown should behave like zero.

The detail screen loads the order once through requestOrderDetail. Only cancel and confirm reload it. For status "nopay", updateOrderState calls countDown with the server's remaining seconds. countDown builds an interval of one tick per second, takes countdown + 1 ticks and maps tick n to countdown minus n. Its onComplete unconditionally calls showToast("订单已取消") and finish(). The pay button starts BaoxiaMoneyPayActivity with the order number and a fromOrder flag. Nothing on this screen notices when the user comes back.

This gives two problems. The first is the countdown. It is subscribed with observeOn(AndroidSchedulers.mainThread()) and is only disposed by updateUi or when the activity tears down mDisposable. So it keeps ticking while the payment screen is in front. Suppose the order has 5 seconds left and the user taps pay at 2 seconds. About two seconds later onComplete fires on the hidden detail screen, shows the cancelled toast and finishes it, while the user may be in the middle of paying. When that payment succeeds, the user lands wherever the back stack leads, not on the paid order.

The second problem is stale state after the payment screen returns without closing this one. The screen still shows the pay and cancel buttons, the "待支付" header and a countdown that will eventually claim the order was cancelled. Whether BaoxiaMoneyPayActivity finishes this activity itself through fromOrder still has to be checked. The detail code does not rely on it, though, and the stale path is plainly reachable.

My fix is to remember that the payment screen was launched from here. I add a private boolean, set in the pay_btn branch just before intent is called. Two places read it. In onComplete, if the flag is set, the observer returns without toasting or finishing. The server's status should decide the outcome, and the user is not even looking at this screen. I also override onResume: if the flag is set, it clears the flag, disposes countDownObserver and calls requestOrderDetail. When the reload arrives, updateUi and updateOrderState rebuild the header, buttons and payment rows from the real status. If the order is still unpaid, a new countdown starts from the server's fresh remaining time.

I use onResume rather than onRestart. If the payment screen is translucent or a dialog-styled activity, this screen is only paused, never stopped, and onRestart would not run. onResume runs in both cases. On the very first start the flag is false, so initData stays the only initial load and nothing is requested twice. I do not reload unconditionally on every resume. Returning from the buy-again goods screen or from the background has no reason to hit the network. A blanket reload would also restart the countdown from the server value each time, which this screen never did before.

Disposing the countdown in onResume before the request goes out matters for a race. If it were left running, it could reach its last tick after the flag is cleared but before the reload response arrives. It would then toast "订单已取消" and close the screen for an order that may have just been paid. updateUi already disposes countDownObserver at its start, so a second dispose on the same observer when the response comes in is harmless. If the reload fails, BaoxiaBaseObserver in MODEL_SHOW_DIALOG_TOAST mode probably reports the error. The screen then keeps its previous content without a running countdown, and the pay button still works, which is safer than a countdown closing the screen based on old data.

Next is the negative remaining time. take in RxJava rejects a negative count with an IllegalArgumentException at the moment the chain is assembled. With countdown equal to -3, take(-2) is called inside updateOrderState, which runs from the success callback on the main thread. The exception probably escapes as an uncaught error. With countdown equal to -1, take(0) completes with no tick at all, so the screen closes without ever showing the remaining time. This matters more now, because the reload on resume is exactly the moment a just-expired order can come back as "nopay" with a remaining time at or below zero. I clamp once into a final local, remaining = Math.max(countdown, 0), and use it for both take and map. For -3 this gives take(1) with a single tick mapped to 0. The hint then shows the zero formatted by DateUtils.formatSecondsTo00, and onComplete closes the screen as before, because the flag is already cleared. For a positive value such as 3, remaining equals countdown and the ticks are 3, 2, 1, 0, exactly as today. I update the map comment to say it counts down from the clamped value.

Some edge cases need care. If the user taps pay, comes back, and taps pay again, the flag is simply set again, and each return gives one reload. If the countdown already completed silently during payment, the previous observer is already finished, so disposing it in onResume does nothing. The reload then decides everything. If the server says "cancel" or "invalid", the cancelled branch shows the delete button and the cancel time. The screen stays open instead of closing, which is the intended change in user-visible behaviour. If the server says "nosend", the paid view appears. If it still says "nopay" with zero left, the clamped countdown runs one tick and closes the screen with the usual toast.

The other edits are small. The file's header comment says the countdown "closes the screen when it ends", which stops being true in all cases, so I extend it to cover the reload after a payment attempt. The onComplete comment gets a sentence for the early return. The new field gets a short doc comment that says when it is set and cleared. cancelOrder, confirmOrder and deleteOrder are unaffected. So are the look-more toggle, the copy button, the request parameters and the endpoints. The BaoxiaMessageListActivity launch and the generated view binding that calls onClick still compile and behave as before. onClick keeps its signature, and no view ids change.

A test should pin down that a remaining time of -3 starts a countdown that emits 0 once and completes instead of throwing. It should check that a completion while the flag is set neither finishes the activity nor shows the toast. It should check that a resume with the flag set sends exactly one detail request and disposes the running countdown first. It should check that a resume without the flag, including the first one, sends no extra request. A countdown of 3 should still emit 3, 2, 1, 0.

@@ -5,7 +5,8 @@
  * choosing the visible buttons and panels from the status code. The cancel, confirm and delete
  * actions post ids taken from the stored orderDetail, so they depend on a detail having loaded.
  * Cancel and confirm then reload the detail, while delete closes the screen; an unpaid order also
- * runs a per-second countdown that closes the screen when it ends.
+ * runs a per-second countdown that closes the screen when it ends, unless the payment screen was
+ * opened from here, in which case the detail is reloaded on return and its status decides.
  */
 package com.solvanix.baoxia.ui.activity;
 
@@ -74,6 +75,11 @@
      * flipped on every look-more click.
      */
     private boolean lookMore;//查看更多
+    /**
+     * True from a pay click until this screen resumes; while set, the end of the countdown does not
+     * close the screen, and the resume reloads the detail so a finished payment is picked up.
+     */
+    private boolean payLaunched;
 
     @Override
     protected void initBundleData() {
@@ -211,6 +217,18 @@
         // Only initial load; the cancel and confirm actions reload through requestOrderDetail as
         // well.
         requestOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen: the order may have been paid or expired meanwhile,
+        // so stop the old countdown and let a fresh detail decide what to show.
+        if (payLaunched) {
+            payLaunched = false;
+            if (countDownObserver != null) countDownObserver.dispose();
+            requestOrderDetail();
+        }
     }
 
     private void requestOrderDetail() {
@@ -487,8 +505,11 @@
 
             @Override
             public void onComplete() {
-                // Completion comes after the last tick, so the unpaid order is reported cancelled
-                // and the screen closes.
+                // While the payment screen is open the user may still be paying, so the outcome is
+                // left to the reload that runs when this screen resumes.
+                if (payLaunched) return;
+                // Otherwise completion comes after the last tick, so the unpaid order is reported
+                // cancelled and the screen closes.
                 showToast("订单已取消");
                 finish();
             }
@@ -501,15 +522,18 @@
         };
         mDisposable.add(observer);
         countDownObserver = observer;
+        // A remaining time below zero counts as zero: take() rejects a negative count, and -1
+        // would otherwise complete without a single tick being shown.
+        final int remaining = Math.max(countdown, 0);
         //从零开始，延时0，间隔1s。
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdown + 1)//发生次数
+                .take(remaining + 1)//发生次数
                 .map(new Function<Long, Long>() {//总时间减去次数 得到倒计时
                     @Override
                     public Long apply(Long aLong) {
-                        // Tick n maps to countdown minus n, so countdown 3 shows 3, 2, 1, 0 and
+                        // Tick n maps to remaining minus n, so remaining 3 shows 3, 2, 1, 0 and
                         // completes with the 0, three seconds after the start.
-                        return countdown - aLong;
+                        return remaining - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -550,6 +574,9 @@
                 // The pay screen gets the order number plus a fromOrder flag.
                 bundle.putString("orderSn", orderDetail.getOrder_sn());
                 bundle.putBoolean("fromOrder", true);
+                // Remember the jump so the countdown does not close this screen mid-payment and the
+                // detail is reloaded on return.
+                payLaunched = true;
                 intent(BaoxiaMoneyPayActivity.class, bundle);
                 break;
             case R.id.look_more_tv:
